MainActivityTest points JellyfinClient at a temporary server and leaves it there. When Start runs later in the same JVM, the app can open on that stale address instead of the default one, and Start still passes whatever the screen shows. Start also never releases port 8096. Each class should leave nothing behind for the next, and Start should fail unless the home appears.

`start` in MainActivityTest assigns `server.url("/")` to `JellyfinClient.baseUrl`, and nothing near it puts the old value back. `JellyfinClient` is addressed by its name, so its address is shared state that belongs to no single test instance. Robolectric normally reuses its sandbox for test classes with the same configuration, so the assignment probably survives into the next class of the same JVM. Start depends on the opposite: its KDoc says the app runs at JellyfinClient's default address, and its server listens on 8096 for that reason.

Suppose a MainActivityTest server is given port 41873. After the test, `baseUrl` still holds that port. If Start runs next, its app calls 41873, where the server has probably been shut down by then, while the one on 8096 gets no request. Start only waits until "Carregando..." is gone and prints the tree, so an error screen passes as well as a home. With the address restored, the same order of classes sends the app to 8096, and the printed tree is the home.

I could have Start assign its own server's URL to `baseUrl`, which would hide the leak. It would also stop Start from exercising the default address, which is its purpose. The class that changes the value should restore it. I read `baseUrl` in a property initializer, which runs when JUnit constructs the test instance and therefore before any call to `start`. An `@After` method writes it back. It runs even when an assertion fails, and a test that launches the app twice still restores the first value, because `defaultUrl` is read only once per instance.

Start has a leak of its own: its MockWebServer is a plain private property that nobody shuts down, so 8096 stays bound until the JVM ends, and a second run of the class in that JVM would fail to bind. MockWebServer is a JUnit rule, so exposing it with `@get:Rule` gets it shut down after the test. The explicit `start(8096)` has to stay in the initializer, because the rule would otherwise pick a free port. The rule does not start a server that is already running, and since the server is up from construction, the activity finds it whichever of the two rules is applied first.

Finally, Start should say whether it reached the home. "Continuar Assistindo" is the resume row title in the expected home texts, so I assert that it exists. The assertion comes after `println`, so that a failing run still prints the screen that explains it. The existing wait for "Carregando..." stays as it is. This check also pins the restored address: if another test leaves `baseUrl` on a dead server again, Start fails whenever it runs after that test.

@@ -32,6 +32,15 @@
     // Expected home texts in order: the search label, the resume row title and its item, then each
     // view title followed by its items, so Matrix appears twice.
     private val home = listOf("Pesquisar", "Continuar Assistindo", "Matrix", "Filmes", "Matrix", "Alien", "LorsaRix Originals", "Ondas", "Farol")
+
+    // JellyfinClient is shared by every test class in the JVM, so the address it had before start
+    // is put back after each test. Start relies on finding the default one there.
+    private val defaultUrl = JellyfinClient.baseUrl
+
+    @After
+    fun restoreTheDefaultAddress() {
+        JellyfinClient.baseUrl = defaultUrl
+    }
 
     private fun start(shows: String = "Assistindo") {
         JellyfinClient.baseUrl = server.url("/").toString()
@@ -118,15 +127,22 @@
     }
 }
 
-/** Starts the app on the Jellyfin stand-in at JellyfinClient's default address and prints its screen. */
+/**
+ * Starts the app on the Jellyfin stand-in at JellyfinClient's default address, prints its screen
+ * and checks that the screen is the home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
-    private val server = MockWebServer().apply { dispatcher = JellyfinServer(); start(8096) }
+    // Started here rather than by the rule, which would pick a free port; the rule shuts it down,
+    // so that port 8096 is free again after the test.
+    @get:Rule val server = MockWebServer().apply { dispatcher = JellyfinServer(); start(8096) }
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun start() {
         compose.waitUntil(5000) { compose.onAllNodesWithText("Carregando...").fetchSemanticsNodes().isEmpty() }
         println(compose.onRoot().printToString())
+        // Checked after printing, so a failure still leaves the screen in the output.
+        compose.onNodeWithText("Continuar Assistindo").assertExists()
     }
 }
